A keyboard listener only learns that the soft keyboard opened or closed. If the keyboard changes size while it stays open, nobody is told. The one height on offer is shared by every watched window and counts the system bars, so anything placed above the keyboard can end up misplaced.

Let a listener opt in to being told the keyboard's own height in pixels whenever it changes, with 0 once it closes. Each listener should be judged only by its own window, and hear nothing when that window's content is gone. Existing toggle listeners and getKeyboardHeight() should otherwise behave as they do now.

Each layout pass takes the root view's height, subtracts the height of the visible frame, and stores the result in the static keyboardHeight. The pass then compares that figure, divided by density, with 200 and posts a callback only when the resulting boolean differs from keyboardOpen. So the class already measures a height every time, but all it passes to the listener is one bit.

The gap shows when the keyboard changes size without closing, for example when a suggestion strip appears or the user switches to a taller layout. Take a 1920 px root at density 3. A visible frame of 1200 px gives 720 px covered, which is 240 dp and counts as open, so the listener hears true. If the frame then shrinks to 1100 px, 820 px is covered, about 273 dp. That still counts as open, keyboardOpen already holds true, and nothing is posted.

A listener could call getKeyboardHeight() instead, but it would not know when to ask, and the number is not quite the keyboard. The existing example in the comments makes this plain: with an 1850 px frame and no keyboard, the field holds 70. Those pixels are probably system bars, and they are still part of the 720 once the keyboard is up. Someone who positions a view by that figure is off by the same amount.

The static field also causes a second problem. The measurement happens only if contentView still resolves, but the threshold test after it runs regardless and reads whatever keyboardHeight holds. If another window left 720 there and this instance's first pass finds its view collected, it computes 240 dp and reports an open keyboard it never measured. A height feature built on that would inherit the fault, so the decision has to rest on a number taken from this instance's own window.

For the opt-in I want a second interface that extends KeyboardToggleListener. Adding a method to the existing interface would break WaitForStepTrigger, which implements it and registers itself through addToggleListener. A default method would avoid that, but it relies on language support I would have to check for this Android build. With a sub-interface, addToggleListener, removeToggleListener and the listeners map keep their types, and an instanceof check tells the two kinds of listener apart.

To report the keyboard alone I need to know how much is covered without it. I keep the smallest covered height seen in passes that count as closed and subtract it from open measurements. In the example, 70 is recorded while closed, the 1200 px frame then gives 720 − 70 = 650, and the 1100 px frame gives 750. The listener hears true and 650, then 750, then false and 0.

I take the smallest closed value, not the latest, because a keyboard that has only partly risen can still be under the threshold and would count as closed. If the latest value won, such a pass would inflate the baseline and shrink every height after it. The cost falls on a window that goes full screen and comes back: it keeps a baseline of 0, and its reports then include the bars again. That error is small and no worse than what the shared figure gives today.

Two boundaries need care. If the first pass finds the keyboard already open, there is no baseline, so the whole covered height is reported; I say so in the interface's comment. The covered height can also be negative when the root is shorter than the visible frame, so the stored baseline is clamped at 0, which also keeps −1 free to mean that nothing has been recorded. An open height is always positive, since an open measurement is above the threshold and the baseline is at or below it, so 0 can safely mean closed.

Threading needs the most thought. Measurements happen on the background executor and listeners are called on the main thread, so state can move on between posting and running. The current callback handles this by reading keyboardOpen when it runs, and the height should follow the same rule. If I captured the height at posting time, a quick open and close could deliver false together with 650.

So the report reads keyboardOpen first and uses openHeight only if it is true, otherwise 0. On the measuring side openHeight is volatile and is written before keyboardOpen, so a reader that sees the keyboard as open also sees a height for it. The main thread remembers what it last delivered and skips equal values, which stops several queued reports from repeating the same number. Because that memory starts at 0, a listener hears no height until the keyboard has opened.

One ordering case remains. A resize report may still be queued when the keyboard closes; on running it would find the state closed and deliver 0 ahead of onKeyboardToggled(false). I make a report that was posted only for a resize stop when it finds the keyboard closed, since the report for the toggle is queued behind it and carries the 0. That keeps the rule that the toggle call comes first.

A listener may also remove itself inside onKeyboardToggled. detachListener sets toggleListener to null, so I read that field again before the height call; a detached listener then gets nothing more. The comment there speaks of a posted callback not firing, and it has to cover this second step as well.

Plain toggle listeners should see no difference in normal use. A resize posts nothing for them, a toggle still makes exactly one onKeyboardToggled call per change, and the first measured pass still reports even when closed. getKeyboardHeight() keeps returning the raw covered height of the latest measured pass, because callers may already allow for the bars. The only visible change for them is that a pass whose view has been collected now ends without a report.

A test should feed the sequence 1850, 1200, 1100, 1850 against a 1920 px root at density 3 and expect false, then true with 650, then 750, then false with 0. The same sequence on a plain listener should give only false, true, false. I would also pin down a first pass that is already open, which should give 720, an open and close that both happen before the main thread runs, which should deliver no height at all, and a listener that removes itself in the toggle call.

@@ -4,8 +4,9 @@
  * callback to the instance created for it: addToggleListener replaces any earlier registration for
  * the same callback, and removeToggleListener detaches it. Each layout pass is measured on
  * AsyncTask's default executor and updates the static keyboardHeight, which is shared by all
- * instances. When the open state changes, the callback is posted to the main thread. Two helpers
- * hide the keyboard directly.
+ * instances; the open state itself is judged from the instance's own measurement. When the open
+ * state changes, the callback is posted to the main thread. A KeyboardHeightListener is also told
+ * the height of the keyboard whenever that changes. Two helpers hide the keyboard directly.
  */
 package abbi.io.abbisdk;
 
@@ -29,6 +30,9 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class TouchListeners implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Covered height, in dp, above which the keyboard counts as open. */
+    private static final int OPEN_THRESHOLD_DP = 200;
+
     private WeakReference<View> contentView;
     private float density = 1;
     private KeyboardToggleListener        toggleListener;
@@ -38,6 +42,15 @@
      */
     private AtomicBoolean                 keyboardOpen    = null;
     private static int                    keyboardHeight;
+    /**
+     * Smallest covered height measured while closed, or -1 before any closed pass. It is taken off
+     * the height reported to a KeyboardHeightListener.
+     */
+    private int                           closedCover     = -1;
+    /** Keyboard height last measured while open. Written in the background, read on the main thread. */
+    private volatile int                  openHeight;
+    /** Height last handed to the listener. Only used on the main thread. */
+    private int                           deliveredHeight;
     private static HashMap<KeyboardToggleListener, TouchListeners>
                                                           listeners = new HashMap<>();
 
@@ -45,6 +58,24 @@
         void onKeyboardToggled(boolean isOpen);
     }
 
+    /**
+     * A toggle listener that also follows the height of the keyboard. Register it with
+     * addToggleListener like any other.
+     */
+    public interface KeyboardHeightListener extends KeyboardToggleListener {
+        /**
+         * Called on the main thread, after onKeyboardToggled when both apply. The height is in
+         * pixels, without the space that is covered while the keyboard is closed, and is 0 once it
+         * closes. If the keyboard was already open at the first layout pass, that space is not
+         * known yet and is included.
+         */
+        void onKeyboardHeightChanged(int heightPx);
+    }
+
+    /**
+     * Returns the covered height in pixels from the latest measured pass of any instance. System
+     * bars are included, so it need not be 0 while the keyboard is closed.
+     */
     public static int getKeyboardHeight() {
         return keyboardHeight;
     }
@@ -69,6 +100,11 @@
             Logger.error("forceCloseKeyboard " + e.getMessage());
         }
     }
+
+    /**
+     * Starts reporting to the listener, replacing any earlier registration of it. A
+     * KeyboardHeightListener receives height changes as well as toggles.
+     */
     public static void addToggleListener(final WeakReference<Activity> activityRef,
                                          final KeyboardToggleListener listener) {
         Logger.debug("KeyboardUtils() add - KeyboardToggleListener");
@@ -142,11 +178,75 @@
 
     private void detachListener() {
         Logger.debug("KeyboardUtils() remove - removeListener");
-        // Cleared first so that a callback already posted finds null and does not fire.
+        // Cleared first so that a report already posted finds null and does not fire. A listener
+        // that removes itself while being toggled gets no height call afterwards either.
         toggleListener = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && contentView != null && contentView.get() != null
                 && contentView.get().getViewTreeObserver() != null)
             contentView.get().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Updates the state from one measurement of this window and posts a report when there is
+     * something new to tell. Only called from the background executor.
+     */
+    private void applyCoveredHeight(int coveredHeight) {
+        boolean isOpen = (coveredHeight / density) > OPEN_THRESHOLD_DP;
+        boolean resized = false;
+        if (isOpen) {
+            int height = coveredHeight - Math.max(closedCover, 0);
+            resized = height != openHeight;
+            // Set before keyboardOpen, so whoever sees the keyboard open also sees its height.
+            openHeight = height;
+        } else if (closedCover < 0 || coveredHeight < closedCover) {
+            // The smallest value wins, as a keyboard still on its way up can count as closed.
+            closedCover = Math.max(coveredHeight, 0);
+        }
+
+        boolean toggled = keyboardOpen == null || keyboardOpen.get() != isOpen;
+        if (keyboardOpen == null) {
+            keyboardOpen = new AtomicBoolean(isOpen);
+        } else {
+            keyboardOpen.set(isOpen);
+        }
+        // Only changes are reported, so repeated layouts in the same state make no callback.
+        if (toggled || (resized && toggleListener instanceof KeyboardHeightListener)) {
+            postReport(toggled);
+        }
+    }
+
+    private void postReport(final boolean toggled) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                report(toggled);
+            }
+        });
+    }
+
+    /**
+     * Reads the state when it runs, so it reports the latest one rather than the one at posting
+     * time.
+     */
+    private void report(boolean toggled) {
+        KeyboardToggleListener listener = toggleListener;
+        if (listener == null || keyboardOpen == null) {
+            return;
+        }
+        boolean isOpen = keyboardOpen.get();
+        if (toggled) {
+            listener.onKeyboardToggled(isOpen);
+        } else if (!isOpen) {
+            // Closed since this was posted: the report of that toggle follows and brings the 0.
+            return;
+        }
+        // Read again, as the listener may have been removed during the toggle call.
+        listener = toggleListener;
+        int height = isOpen ? openHeight : 0;
+        if (listener instanceof KeyboardHeightListener && height != deliveredHeight) {
+            deliveredHeight = height;
+            ((KeyboardHeightListener) listener).onKeyboardHeightChanged(height);
+        }
     }
 
     @Override
@@ -156,39 +256,18 @@
             @Override
             public void run() {
                 try {
-                    if (contentView != null && contentView.get() != null) {
-                        Rect rect = ViewLocator.getWindowVisibleFrame(contentView.get());
-                        // For example, a 1920 px root with a 1200 px visible frame gives 720 px.
-                        // At density 3 that is 240 dp, which counts as open. A 1850 px frame gives
-                        // 70 px, about 23 dp, which counts as closed.
-                        keyboardHeight = contentView.get().getRootView().getHeight() - (rect.bottom - rect.top);
+                    View view = contentView != null ? contentView.get() : null;
+                    if (view == null) {
+                        // The shared height may come from another window, so it says nothing here.
+                        return;
                     }
-                    // The keyboard counts as open when more than 200dp of the root view is covered
-                    boolean nextChangeState = false;
-                    if ((keyboardHeight / density) > 200) {
-                        nextChangeState = true;
-                    }
-                    // Only changes are reported, so repeated layouts in the same state make no
-                    // callback.
-                    if (keyboardOpen == null || keyboardOpen.get() != nextChangeState) {
-                        if (keyboardOpen == null) {
-                            keyboardOpen = new AtomicBoolean(nextChangeState);
-                        } else {
-                            keyboardOpen.set(nextChangeState);
-                        }
-
-                        // The callback reads keyboardOpen when it runs, so it reports the latest
-                        // state rather than the one at posting time.
-                        new Handler(Looper.getMainLooper())
-                                .post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (toggleListener != null && keyboardOpen != null) {
-                                            toggleListener.onKeyboardToggled(keyboardOpen.get());
-                                        }
-                                    }
-                                });
-                    }
+                    Rect rect = ViewLocator.getWindowVisibleFrame(view);
+                    // For example, a 1920 px root with a 1200 px visible frame gives 720 px.
+                    // At density 3 that is 240 dp, which counts as open. A 1850 px frame gives
+                    // 70 px, about 23 dp, which counts as closed.
+                    int coveredHeight = view.getRootView().getHeight() - (rect.bottom - rect.top);
+                    keyboardHeight = coveredHeight;
+                    applyCoveredHeight(coveredHeight);
                 } catch (Exception e) {
                     Logger.error("failed to getWindowVisibleDisplayFrame " + e.getMessage());
                 }
